Upload progress is posted to the main thread once for every 2048-byte chunk. A large file therefore queues tens of thousands of callbacks, nearly all of them repeating the percentage the listener already has. Callers should be able to choose, when they create the request body, how many percentage points progress must rise before the listener is told again. The chunk that completes the file must always be reported, so a progress bar still reaches 100. Values outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting an update per chunk, as today.

The write loop counts each chunk into uploaded and then, without any condition, posts a ProgressUpdater to the handler before writing the chunk to the sink. The percentage is only worked out later, in run, on the main thread. So the number of callbacks follows the file size, while the number of distinct values a listener can receive is about a hundred whatever the size.

The numbers make the mismatch plain. A file of 104857600 bytes read in full 2048-byte chunks takes 51200 passes, so it puts 51200 runnables on the main looper. One percentage point covers 512 chunks, so the listener hears the same integer 512 times in a row for most of the upload. On a fast connection those runnables compete with drawing and input for no visible gain.

The tempting fix is to drop repeated percentages for everybody. I do not want that, because it changes what existing callers receive. AbstractHttpClient builds this body with three arguments and an anonymous listener, and that listener may probably rely on being called per chunk, for instance as a sign that the transfer is alive. I would rather make the spacing a choice: the three-argument constructor keeps its signature and passes on a step of 0, which means every chunk, and a fourth argument sets a larger step.

Enlarging the buffer would also cut the number of posts, but it ties the reporting rate to how the file is read, and the rate would still grow with file size. Spacing by time would need a clock and would make the sequence of values differ from run to run. A step in percentage points fits what the listener already receives, an int percentage, and gives a repeatable sequence for a given file and sequence of reads.

The decision belongs in writeTo, before the post, and not in run. Filtering inside run would spare the listener but still allocate and queue every runnable, which is the cost I am trying to avoid. That means the percentage is needed in two places, so I move the arithmetic into one small static helper used both for deciding and for delivering. The value compared is then the same value the listener gets, with the same multiply-then-divide order and the same rounding down.

For the comparison I remember the byte count of the last post, starting at 0, and not its percentage. A chunk is due when its percentage exceeds that of the last post by at least the step. Keeping this as a local in writeTo matters: the HTTP client may call writeTo again for a retry, and each run then begins its spacing afresh and does not inherit a high mark from the failed attempt.

The last chunk needs its own rule. With a step of 25 and a last post at 81, the rise to 100 is only 19, so spacing alone would leave a progress bar stuck at 81. I treat any chunk that brings uploaded up to total as due, whatever the step. Because the percentage rounds down, 100 cannot appear before that point, so for a file whose length stays put it is reported exactly once.

Take the 10000-byte file that the existing comment uses, with full reads. The running counts are 2048, 4096, 6144, 8192 and 10000, which give 20, 40, 61, 81 and 100. Today all five are posted, and they still are with the three-argument constructor or a step of 0. With a step of 25, 20 is held back, 40 is posted, 61 is held back because it is only 21 above 40, 81 is posted, and 100 is posted as the end. For the 104857600-byte file, a step of 1 brings 51200 posts down to 100.

The order of the checks also protects the division. An empty file never enters the loop, but a file measured as empty that gains bytes before it is read would arrive with a total of 0. Testing for the default step and for uploaded having reached total comes first, so the new check in writeTo never divides by zero. The runnable itself would still divide by that total, as it does now, and I leave that behaviour alone.

A step below 0 or above 100 has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. The bounds themselves are valid: 0 is the present behaviour, and 100 means a single report at the end. The class comment says a ProgressUpdater is posted for each chunk, which would hold only for the default, so it has to describe the step too. The remark about integer precision moves along with the arithmetic.

Tests should pin the default first: the three-argument constructor on a 10000-byte file delivers 20, 40, 61, 81, 100. Then a step of 25 should give 40, 81, 100, and a step of 100 only 100. Calling writeTo twice on one body should yield the same sequence both times, and the bytes reaching the sink should equal the file for every step, since sink.write stays outside the condition. Finally, -1 and 101 should be refused. The looper has to be drained before the assertions, because delivery is still through the handler.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a percentage to a
  * listener on the Android main thread. writeTo reads the file in 2048-byte chunks and writes each
- * chunk to the sink. For each chunk it posts a ProgressUpdater that carries the running byte count
+ * chunk to the sink. By default it posts a ProgressUpdater for each chunk; a progress step limits
+ * the posts to larger rises in the percentage. A ProgressUpdater carries the running byte count
  * and the file length. contentLength reports that same length, so the declared size matches the
  * bytes written.
  */
@@ -25,10 +26,28 @@
     private UploadProgressListener listener;
     private String path;
     private MediaType content_type;
+    // Percentage points that progress must rise between two posts.
+    private int progressStep;
+
+    private static final int EVERY_CHUNK = 0;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public UploadRequestBody(final File file, MediaType content_type, final UploadProgressListener listener) {
+        this(file, content_type, listener, EVERY_CHUNK);
+    }
+
+    /**
+     * @param progressStep percentage points, from 0 to 100, that progress must rise before the
+     *                     listener is told again. 0 reports every chunk. The chunk that completes
+     *                     the file is always reported.
+     */
+    public UploadRequestBody(final File file, MediaType content_type, final UploadProgressListener listener,
+                             int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.file = file;
         this.listener = listener;
         this.content_type = content_type;
@@ -51,6 +70,8 @@
         // value.
         long total = file.length();
         long uploaded = 0;
+        // Byte count at the last post. It is local so that a repeated write starts afresh.
+        long lastPosted = 0;
 
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int read = 0;
@@ -63,12 +84,30 @@
                 // Posted once this chunk is counted, so for 10000 bytes in 2048-byte chunks the
                 // last post is 100.
                 uploaded += read;
-                handler.post(new ProgressUpdater(uploaded,total));
+                if (isProgressDue(uploaded,total,lastPosted)) {
+                    lastPosted = uploaded;
+                    handler.post(new ProgressUpdater(uploaded,total));
+                }
                 sink.write(buffer,0,read);
             }
         } finally {
             fileInputStream.close();
         }
+    }
+
+    private boolean isProgressDue(long uploaded, long total, long lastPosted) {
+        // Checking for the end first makes sure 100 is reported even when the last rise is smaller
+        // than the step, and keeps a total of zero away from the division below.
+        if (progressStep == EVERY_CHUNK || uploaded >= total) {
+            return true;
+        }
+        return percentageOf(uploaded,total) - percentageOf(lastPosted,total) >= progressStep;
+    }
+
+    private static int percentageOf(long uploaded, long total) {
+        // Multiplying before dividing keeps integer precision: 4096 of 10000 bytes gives
+        // 409600 / 10000 = 40.
+        return (int)(100 * uploaded / total);
     }
 
     /**
@@ -86,9 +125,8 @@
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps integer precision: 4096 of 10000 bytes gives
-            // 409600 / 10000 = 40. An empty file posts nothing because the loop never runs.
-            listener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+            // An empty file posts nothing because the loop never runs.
+            listener.onProgressUpdate(percentageOf(mUploaded,mTotal));
         }
     }
 
